The QR-code and borrow-square screens opened by explicit Intent can only be started and forgotten. A list that opens a detail, history or create screen has no way to learn when the user comes back, while the router-based functions already accept a request code. Let callers of all seven of these functions optionally pass a request code and get an activity result. A request code given with a non-Activity context should fail with IllegalArgumentException. Existing calls keep compiling. All seven should also start from a non-Activity context, which four cannot today.

Seven functions here build an explicit Intent and start it: navigateToQRCodeDetail, navigateToReceiveContractList, navigateToHistoryList, navigateToMyAttentionList, navigateToApplyList, navigateToCreateQRCode and navigateToQJCodeDetail. All of them end in a plain startActivity, so the caller hands over control and hears nothing back. The header comment says as much: functions with a requestCode pass it to the router, and the rest simply start the target.

That split comes from how the target is reached, not from what callers need. Callers open the detail, contract and create screens from list screens, and those are the places that probably want to refresh one row or reload when the user returns. Without a request code, such a list has to reload on every resume or use some side channel. An activity result is the platform's own answer, and the router functions already use the same idea.

A caller could build the Intent itself and call startActivityForResult, but then it would have to repeat the extra keys "qr_code_id", "parameter" and "qj_code_id", which exist here so that nobody else needs to know them. So the option belongs in these functions, next to the keys.

I make it a trailing parameter, requestCode: Int? = null, rather than a second family of functions with a suffix in the name. Seven near-copies would double the surface for a single choice. Null is the clearest default, because every Int could be a value someone passes, and a magic -1 would have to be explained. A negative code, if passed anyway, goes to the platform, which treats it as a start without a result.

Default arguments alone are not enough. Java tests already call navigateToQJCodeDetail with an application context and "a1", and Java does not see Kotlin defaults. With JvmOverloads beside JvmStatic, the two-argument static method still exists, and so does the shorter form of the other six. Kotlin callers compile as they stand, and a Java caller that wants a result passes an int, which boxes to Integer.

The start itself now depends on two things: whether a code was given, and whether the context is an Activity. Writing that decision seven times would invite the functions to drift apart, so I put it in one private function, startScreen, and each public function hands its finished Intent to it. What stays in each public function is its own job, which is picking the target and packing the extras.

They have in fact drifted already. navigateToMyAttentionList, navigateToApplyList and navigateToQJCodeDetail check for a non-Activity context and set FLAG_ACTIVITY_NEW_TASK. The other four do not, and the comment in navigateToMyAttentionList states the consequence: Android throws. Once all seven share one way of starting, keeping that difference would need an extra switch just to preserve a failure. I let the four gain the flag, and I count this as an intended, visible change.

Take navigateToHistoryList with the application context. At present it calls startActivity with an Intent whose flags are 0, and the platform rejects that outside an Activity. With the shared function the Intent carries FLAG_ACTIVITY_NEW_TASK and the history screen opens. For navigateToQJCodeDetail with the application context and "a1", nothing moves: the flag is set today and still is, and the "qj_code_id" extra is still "a1".

Now take an Activity and the id "b1" in navigateToQRCodeDetail. Today, and later without a code, the result is a plain startActivity with "qr_code_id" set to "b1" and no added flag. Passing 7 as the third argument does not compile today. Afterwards it leads to startActivityForResult with the same Intent and code 7, and when the detail screen closes the calling Activity gets onActivityResult with 7. If the detail screen never sets a result, the result code is RESULT_CANCELED, which is still enough to know that the user is back.

The awkward combination is a request code with a context that is not an Activity. Only an Activity can receive the callback, so the request cannot be met. I could drop the code quietly and start the screen anyway, but the caller would then wait for a callback that never arrives, and that is hard to trace. I throw IllegalArgumentException with a short message instead. No call today passes a code to these seven, so no existing path can reach it.

A ContextWrapper around an Activity, which is what some views return as their context, also counts as a non-Activity here, exactly as the present type checks treat it. Unwrapping it would be friendlier, but it would alter which task a screen lands in for today's calls, so I leave that alone. I also avoid combining the new-task flag with a result request, because the platform does not deliver useful results across tasks. The result branch therefore returns before the flag is considered.

I use a safe cast with an elvis throw rather than require followed by a smart cast. The smart cast after require depends on Kotlin contracts, and I would have to check which compiler version the project uses. The safe cast works on any of them and reads just as directly.

The comments need care too. The header sentence about the rest simply starting the target becomes false and has to describe the optional code. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the check into startScreen, since navigateToMyAttentionList no longer contains it. Each public function gets a short parameter note in Chinese, matching the existing doc comments, so the option is found at the call site.

Tests should pin four things. From an Activity without a code, the started Intent has the right component and extras and no new-task flag. From an Activity with a code, the same Intent is recorded together with that code. From the application context without a code, each of the seven starts with FLAG_ACTIVITY_NEW_TASK, including the four that lack it now. From the application context with a code, IllegalArgumentException is thrown and nothing is started. It still has to be checked whether any target is declared with a launch mode that cancels results early on older platform versions. That would matter to the first caller that adopts the option, not to calls without a code.

@@ -2,8 +2,9 @@
  * Central navigation entry points for the QR-code and borrow-square screens. Each function either
  * resolves an in-app route through Router (face check, friend detail, IOU creation, borrow
  * preparation) or builds an explicit Intent for an Activity, packing the caller's ids or bean
- * fields as extras. Functions that take a requestCode hand it to the router's navigate call. The
- * rest simply start the target.
+ * fields as extras. Router functions that take a requestCode hand it to the router's navigate call.
+ * Functions that build an Intent accept an optional requestCode and open the target for a result
+ * when one is given. All other calls simply start the target.
  */
 package com.hm.iou.iouqrcode
 
@@ -45,40 +46,51 @@
 
     /**
      * 跳转到二维码详情页面
-     */
-    @JvmStatic
-    fun navigateToQRCodeDetail(content: Context, qrCodeId: String?) {
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 content 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToQRCodeDetail(content: Context, qrCodeId: String?, requestCode: Int? = null) {
         val intent = Intent(content, QRCodeDetailActivity::class.java)
         // qrCodeId may be null. It is stored unchanged as a nullable String extra under this key.
         intent.putExtra("qr_code_id",qrCodeId)
-        content.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun navigateToReceiveContractList(content: Context, qrCodeId: String?) {
+        startScreen(content, intent, requestCode)
+    }
+
+    /**
+     * 跳转到收到的合同列表
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 content 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToReceiveContractList(content: Context, qrCodeId: String?, requestCode: Int? = null) {
         val intent = Intent(content, ReceiveContractListActivity::class.java)
         intent.putExtra("qr_code_id",qrCodeId)
-        content.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun navigateToHistoryList(content: Context) {
-        content.startActivity(Intent(content, HistoryListActivity::class.java))
+        startScreen(content, intent, requestCode)
+    }
+
+    /**
+     * 跳转到历史列表
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 content 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToHistoryList(content: Context, requestCode: Int? = null) {
+        startScreen(content, Intent(content, HistoryListActivity::class.java), requestCode)
     }
 
     /**
      * 跳转到我关注的
-     */
-    @JvmStatic
-    fun navigateToMyAttentionList(context: Context) {
-        val intent = Intent(context, MyAttentionListActivity::class.java)
-        // Starting an Activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK or Android throws. An Activity context leaves the new screen in
-        // the caller's task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 context 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToMyAttentionList(context: Context, requestCode: Int? = null) {
+        startScreen(context, Intent(context, MyAttentionListActivity::class.java), requestCode)
     }
 
 
@@ -103,21 +115,23 @@
 
     /**
      * 跳转到收到的订单
-     */
-    @JvmStatic
-    fun navigateToApplyList(context: Context) {
-        val intent = Intent(context, ApplyListActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 context 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToApplyList(context: Context, requestCode: Int? = null) {
+        startScreen(context, Intent(context, ApplyListActivity::class.java), requestCode)
     }
 
     /**
      * 创建二维码
-     */
-    @JvmStatic
-    fun navigateToCreateQRCode(content: Context, qrCode: QRCodeRecordBean) {
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 content 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToCreateQRCode(content: Context, qrCode: QRCodeRecordBean, requestCode: Int? = null) {
         val intent = Intent(content, CreateQRCodeActivity::class.java)
         val parameterBean = CreateQRCodeParameterBean()
         val qrCodeRecordBean = qrCode
@@ -144,7 +158,7 @@
         // A missing pay mode is treated as type 0 before the enum lookup.
         parameterBean.mSignaturePayType = SignaturePayTypeEnum.fromType(signPayType ?: 0)
         intent.putExtra("parameter", parameterBean)
-        content.startActivity(intent)
+        startScreen(content, intent, requestCode)
     }
 
     /**
@@ -164,19 +178,40 @@
 
     /**
      * 跳转借款广场申请列表查看
-     */
-    @JvmStatic
-    fun navigateToQJCodeDetail(context: Context, applyId: String) {
+     *
+     * @param requestCode 不为空时，页面关闭后会回调 context 的 onActivityResult
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToQJCodeDetail(context: Context, applyId: String, requestCode: Int? = null) {
         // Extras are built as key/value pairs and spread into BundleHelper.putAll, so further keys
         // can be added to the array.
         val pairs = arrayOf<Pair<String, Any?>>("qj_code_id" to applyId)
         val bundle = Bundle()
         BundleHelper.putAll(bundle, *pairs)
         val intent = Intent(context, QJCodeDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startScreen(context, intent, requestCode)
+    }
+
+    /**
+     * 统一打开页面，requestCode 为空时仅打开，不为空时要求返回结果
+     */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            // Only an Activity can receive a result. Any other context fails here instead of
+            // leaving the caller waiting for a callback that never comes.
+            val activity = context as? Activity
+                ?: throw IllegalArgumentException("requestCode requires an Activity context")
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Starting an Activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK or Android throws. An Activity context leaves the new screen in
+        // the caller's task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.putExtras(bundle)
         context.startActivity(intent)
     }
 }
